In the calendar keys panel, the code that builds the view and the code that styles a single label are tangled together. The styling sits several levels deep inside the loop over the children, behind a null check that can never fail. The point where the icon ends and the regular text begins is written separately for each span, so one could be changed without the other. Please make the styling of one label readable on its own and have that boundary stated once. The panel must look and behave exactly as it does today.

The loop in onCreateView does two jobs. It picks out the children that are TextViewFont instances, and for each it also reads the text, builds a SpannableString, puts two spans on it and writes it back. All the styling sits inside a for, an instanceof test and a further null test, so the long setSpan lines begin far to the right and the method's own outline, which is inflate, measure, style, return, is hard to see.

The inner null test is dead weight. textV is assigned from v directly after v instanceof TextViewFont has succeeded, and instanceof is false for null, so textV != null is always true there. Dropping it changes nothing at run time and removes one level of nesting. It also stops suggesting to a reader that a child could somehow be a label and null at once.

The second weakness is the boundary between icon and text. The first span runs from 0 to the literal 1, and the second from another literal 1 to text.length(). These two numbers are the same fact, namely how many leading characters belong to the icon font. If somebody changed only one of them, a character would be left with no span or would carry both. I want that fact in one named constant, ICON_LENGTH, used as the end of the first range and the start of the second.

For the structure, I move the work on one label into a private method, styleLabel, which takes a TextView. The loop then only decides which children qualify and hands each one over. I keep the parameter as TextView and not TextViewFont because the present local is already declared that way, so getText, getTextSize and setText resolve against the same type as before. The instanceof test stays in the loop, since choosing children is the loop's business.

The two setSpan calls also repeat the SPAN_EXCLUSIVE_EXCLUSIVE flag and differ only in the font span and the range. A small static helper, applyFont, takes the target, a ready TypefaceSizeSpan and the two offsets, and supplies the flag itself. I considered passing the typeface and size separately and building the span inside the helper, but that needs the typeface's declared type in the signature, and I would be assuming what AppFonts returns. Passing the finished span avoids that and needs no new import. A loop over a list of fonts would be heavier than two plain calls.

One thing becomes less obvious once the styling leaves onCreateView: styleLabel reads the fontSize field, so the field must hold the dimension before the first label is styled. The order is already right, because getDimension is called ahead of the loop, but I add a comment there so nobody moves it below. I could pass the size as an argument instead, yet fontSize is a public field and has to remain in any case, so reading it keeps the signature short. rootView stays public for the same reason.

Take the label "X Holiday", whose length is 9. Under the present lines the icon span covers 0 to 1 at fontSize, and the regular span covers 1 to 9 at the label's own text size. Under the new lines ICON_LENGTH is 1, so the calls receive 0 and 1, then 1 and 9, with the same flag. A label holding only "X" gives 0 to 1 and then an empty range from 1 to 1, again in both forms.

An empty label is the awkward input. Today the first span asks for 0 to 1 on a text of length 0, which is out of range and makes setSpan throw. The new code asks for the same range and fails in the same way. I leave that alone deliberately: the job is to tidy without altering results, and whether a key without an icon should be tolerated is a separate decision. The order of calls is kept too, with the text read first, the icon span applied before the regular one, and setText last.

CalendarFragment creates this fragment with its no-argument constructor and places it in the details drawer. I add no constructor and the new members are private, so that keeps working untouched. A test worth having would inflate the panel, take a TextViewFont child that sits directly in the body, and check that its text carries exactly two TypefaceSizeSpan objects, meeting at offset 1 and ending at the text's length. It could also confirm that the characters themselves are unchanged, since only their styling should differ.

@@ -27,6 +27,9 @@
 
 public class CalendarKeysFragment extends CalendarBaseFragment implements OnBackPressListener
 {
+	// Number of leading characters of a label that are drawn in the icon font.
+	private static final int ICON_LENGTH = 1;
+
 	public float fontSize = 0;
 	public ScrollView rootView = null;
 
@@ -47,31 +50,40 @@
 
 		LinearLayout calendarKeyBody = (LinearLayout)rootView.findViewById(R.id.calendar_keys);
 
-		// getDimension gives the icon size in pixels.
+		// getDimension gives the icon size in pixels. styleLabel reads it, so it has to be set
+		// before the labels are styled.
 		fontSize = getResources().getDimension(R.dimen.calendar_icon_font_size);
 
 		// Only direct children are scanned, so labels nested deeper keep their plain text.
 		for(int i = 0; i < calendarKeyBody.getChildCount(); i++) {
 			View v = calendarKeyBody.getChildAt(i);
 			if (v instanceof TextViewFont) {
-				TextView textV = (TextViewFont)v;
-				if(textV != null) {
-
-					String text = textV.getText().toString();
-					SpannableString spannableString = new SpannableString(text);
-					// first character uses the icon font size, the rest the view's own size
-					spannableString.setSpan(new TypefaceSizeSpan(AppFonts.getBookerIcon(this.getActivity()), fontSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// For a label "X Holiday" of length 9, the icon span covers 0 to 1 and this
-					// span covers 1 to 9.
-					spannableString.setSpan(new TypefaceSizeSpan(AppFonts.getAvertaRegular(this.getActivity()), textV.getTextSize()), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//Reset the label.
-					textV.setText(spannableString);
-
-				}
-
+				styleLabel((TextViewFont)v);
 			}
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Restyles one label: the leading icon in the icon font at fontSize, the rest in the regular
+	 * font at the label's own size.
+	 */
+	private void styleLabel(TextView label) {
+		String text = label.getText().toString();
+		SpannableString spannableString = new SpannableString(text);
+		// For a label "X Holiday" of length 9, the icon span covers 0 to 1 and the regular
+		// span covers 1 to 9.
+		applyFont(spannableString, new TypefaceSizeSpan(AppFonts.getBookerIcon(this.getActivity()), fontSize), 0, ICON_LENGTH);
+		applyFont(spannableString, new TypefaceSizeSpan(AppFonts.getAvertaRegular(this.getActivity()), label.getTextSize()), ICON_LENGTH, text.length());
+		//Reset the label.
+		label.setText(spannableString);
+	}
+
+	/**
+	 * Puts the font span on the characters from start up to, but not including, end.
+	 */
+	private static void applyFont(SpannableString target, TypefaceSizeSpan font, int start, int end) {
+		target.setSpan(font, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
